The utility offers MD5, SHA-1, SHA-256 and SHA-512 for strings and byte arrays, but only MD5 for files. Anyone who needs a SHA checksum of a file has to read the whole file into memory first and pass the bytes in, which is wasteful for large files. The class also already has a buffered, error-tolerant way of reading files for MD5. Callers should be able to get SHA-1, SHA-256 and SHA-512 hex digests of a file with the same streaming behaviour, the same null-on-failure contract and the same log texts. The file MD5 result must stay exactly as it is.

Today getFileMD5 is the only method that digests a file as a stream. It opens a FileInputStream and reads through a 256 KB buffer. Each chunk goes into an MD5 MessageDigest, and the 16-byte result becomes 32 lowercase hex characters. FileNotFoundException, NoSuchAlgorithmException and IOException are each logged with the prefix "getFileMD5 error: " and leave the result null. The stream is closed in a finally block, and a failure while closing is only printed. The SHA family goes through the private two-argument getByteSHA, and only for data already held in a byte array. A caller wanting the SHA-256 of a multi-megabyte upload therefore has to load it completely. That is exactly the cost the 256 KB buffer in getFileMD5 was written to avoid.

The weakness is that the streaming logic is tied to MD5. The algorithm name is the literal KEY_MD5 in the getInstance call, and the method name is baked into the three log messages. Nothing else in the method depends on MD5. The loop feeds count bytes per read, and toHexString does not care how long the digest is. So the fix is to make that body algorithm-neutral and route every file digest through it.

I will turn the existing getFileMD5 body into a private getFileDigest(File file, String algorithm, String caller). The public getFileMD5 keeps its signature and becomes a one-line delegate passing KEY_MD5 and "getFileMD5". Three new public methods follow the naming of the array methods: getFileSHA, getFileSHA256 and getFileSHA512. They pass KEY_SHA, KEY_SHA_256 and KEY_SHA_512 together with their own names. They sit right after getByteSHA512, so each file variant is next to its array counterpart.

I considered leaving getFileMD5 untouched and writing a second streaming method just for SHA. That would leave two copies of the same read loop and the same close-in-finally handling, which could drift apart. I also considered a caller-supplied MessageDigest, but that breaks the class's pattern of creating a fresh MessageDigest per call from an algorithm name. The file's existing shape suggests the better route. The array side already has public methods that differ only in the name they pass to getByteSHA, and the file side should mirror that.

The caller parameter exists so the log texts do not change. Today a missing file logs "getFileMD5 error: " followed by the message. The helper builds the same prefix as caller + " error: ", so MD5 failures log exactly as before. SHA failures log under their own public method names rather than an internal name. I prefer that to a format like getByteSHA's "getByteSHA[name] error", because the old MD5 text stays identical.

The helper keeps all the behaviour that matters for the result. It uses the same buffer size and the same `> 0` loop condition. Only the count bytes read are passed to update, so a short final read adds nothing stale. digest() is called once after the loop, and the result stays null whenever any of the three caught exceptions occurs. The close failure is still only printed, so it never replaces a digest that was already computed. NoSuchAlgorithmException remains caught and logged. With the fixed constants it should never fire, but it protects the helper if it is ever called with another name.

For a file containing the three bytes "abc", getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72 today and will give the same string afterwards. The delegate supplies KEY_MD5, and the read loop and hex conversion are the same. For that file there is currently no file SHA method at all. The caller has to read the bytes and call getByteSHA256, which yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new method, getFileSHA256 on that file yields the same 64 characters without holding the whole file in memory. getFileSHA yields a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters for the 20-byte SHA-1 digest. getFileSHA512 yields 128 characters.

An empty file is worth checking. read returns -1 straight away, so the loop never runs. digest() then returns the digest of empty input: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256, and the usual empty-input values for MD5 and SHA-1. A nonexistent path throws FileNotFoundException from the constructor. The stream variable is still null, so finally closes nothing, and the result is a logged null under the public method's name. A directory also ends there on most platforms. A null File makes the FileInputStream constructor throw NullPointerException, which none of the three catches handles. That is the same as getFileMD5 does today, so I am not changing it here.

Several comments become wrong once the body is shared. The comment on the getInstance line says "MD5". The comment before digest() says MD5 yields 16 bytes and 32 characters. The finally comment says the file is closed after the MD5 is obtained. I will reword all three in general terms, noting that the digest length now depends on the algorithm. The identical close comment in getFileCorrectMD5 stays, since that method really is MD5-only. The comment above KEY_SHA says the names reach getInstance only through getByteSHA. That is no longer true, so it will mention the file helper too.

The class header says digests are available for strings, byte arrays and files, and that file methods stream through a 256 KB buffer. It does not say that SHA is now offered for files. I will extend that sentence so a reader of the header knows the file side covers MD5 and the three SHA variants. I will also note that the sampled MD5 methods remain MD5-only, because above 60 KB their sampled input matches no full-file digest.

I deliberately leave getFileCorrectMD5 and getByteCorrectMD5 alone. Their sampling of four 10 KB slices above the 60 KB threshold is a separate feature. Giving them SHA variants would be a different decision about upload fingerprints, one that a server may rely on. CRC32 also stays as it is: it is not a MessageDigest, and its decimal output does not fit the hex helper.

Existing callers keep working. The configuration code hashes a path string with getStringMD5, which is not touched. The test comparing getByteMD5(data) with getFileMD5(file) still holds, because both feed the same bytes to a fresh MD5 digest and format them the same way. The assertion that the sampled MD5 of a large file differs from its full MD5 is also unaffected.

A test should pin down equality between each new file method and its array counterpart over the same content. It should cover an empty file, a small file, and a file larger than the 256 KB buffer, so that several reads and a short final read are exercised. It should assert the known vectors for "abc" in SHA-1 and SHA-256, and that the output lengths are 40, 64 and 128. It should check that a missing file gives null from each new method. It should also re-assert that getFileMD5 of "abc" is still 900150983cd24fb0d6963f7d28e17f72.

@@ -2,8 +2,9 @@
  * Computes MD5, SHA and HMAC digests, CRC32 checksums and URL-safe Base64 text for strings, byte
  * arrays and files, all through static methods with no shared mutable state. String inputs are
  * first turned into UTF-8 bytes and passed to a byte-array method. Digest and MAC bytes then go
- * through toHexString to become lowercase hex. File methods stream through a 256 KB buffer, except
- * the sampled MD5 variants, which digest only four 10 KB slices once the input exceeds 60 KB.
+ * through toHexString to become lowercase hex. Files can be digested with MD5, SHA-1, SHA-256 or
+ * SHA-512; these file methods share one reader that streams through a 256 KB buffer. The sampled
+ * MD5 variants are MD5 only and digest just four 10 KB slices once the input exceeds 60 KB.
  * Methods that catch failures log them through log4j and return null instead of throwing.
  */
 package com.dalrira.dazen.uac.utils.security;
@@ -68,8 +69,9 @@
     
     
     /**
-     * JCA digest names passed to MessageDigest.getInstance through the private getByteSHA; "SHA"
-     * is the standard provider name for SHA-1.
+     * JCA digest names passed to MessageDigest.getInstance through the private getByteSHA for
+     * arrays and through the private getFileDigest for files; "SHA" is the standard provider name
+     * for SHA-1.
      */
     private static final String KEY_SHA = "SHA";
     private static final String KEY_SHA_256 = "SHA-256";
@@ -136,7 +138,21 @@
      * 使用MD5摘要算法，输出十六进制字符
      */
     public static String getFileMD5(File file) {
-    	
+
+        // The caller name keeps the log text "getFileMD5 error: " exactly as before.
+        return getFileDigest(file, KEY_MD5, "getFileMD5");
+    }
+
+    /**
+     * 读取文件全部内容，按指定摘要算法计算，输出十六进制字符
+     * 所有文件摘要方法共用此方法，以256K缓冲区流式读取，不会将整个文件读入内存
+     * @param file 文件对象实例
+     * @param algorithm 摘要算法名称
+     * @param caller 调用方法名称，用于日志输出
+     * @return 文件摘要结果，出错时为null
+     */
+    private static String getFileDigest(File file, String algorithm, String caller) {
+
         // 十六进制摘要字符串
         String result = null;
         // Declared outside the try so the finally block can close the stream even when reading or
@@ -149,8 +165,8 @@
             byte []buffer = new byte[1024 * 256];
             fileInputStream = new FileInputStream(file);
 
-            // MD5
-            MessageDigest messageDigest = MessageDigest.getInstance(KEY_MD5);
+            // A fresh MessageDigest for the requested algorithm on every call, as in getByteSHA.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             int count = 0;
 
             // Only the count bytes actually read are fed to the digest, so a short final read adds
@@ -161,26 +177,27 @@
                 messageDigest.update(buffer, 0, count);
             }
 
-            // digest() also resets the MessageDigest; MD5 yields 16 bytes, so the hex string is 32
-            // characters. If any exception is caught, result stays null.
+            // digest() also resets the MessageDigest; the hex string is twice the digest length:
+            // 32 characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. If any
+            // exception is caught, result stays null.
             result = toHexString(messageDigest.digest());
 
         }
         catch(FileNotFoundException fnfe)
         {
-            logger.error("getFileMD5 error: " + fnfe.getMessage(), fnfe.fillInStackTrace());
+            logger.error(caller + " error: " + fnfe.getMessage(), fnfe.fillInStackTrace());
         }
         catch(NoSuchAlgorithmException nsae)
         {
-            logger.error("getFileMD5 error: " + nsae.getMessage(), nsae.fillInStackTrace());
+            logger.error(caller + " error: " + nsae.getMessage(), nsae.fillInStackTrace());
         }
         catch(IOException ioe)
         {
-            logger.error("getFileMD5 error: " + ioe.getMessage(), ioe.fillInStackTrace());
+            logger.error(caller + " error: " + ioe.getMessage(), ioe.fillInStackTrace());
         }
         finally
         {
-            // MD5获取完成后，关闭文件
+            // 摘要获取完成后，关闭文件
             if(fileInputStream != null)
             {
                 // A failure while closing is only printed, so it never replaces a digest that was
@@ -612,6 +629,45 @@
     }
 
     /**
+     * 读取文件全部内容，返回SHA摘要算法的16进制表示
+     * 以流方式读取文件，结果与对文件全部字节调用getByteSHA相同
+     *
+     * @param file 文件对象实例
+     * @return String
+     * SHA算法计算出来的摘要结果，出错时为null
+     */
+    public static String getFileSHA(File file) {
+
+        return getFileDigest(file, KEY_SHA, "getFileSHA");
+    }
+
+    /**
+     * 读取文件全部内容，返回SHA-256摘要算法的16进制表示
+     * 以流方式读取文件，结果与对文件全部字节调用getByteSHA256相同
+     *
+     * @param file 文件对象实例
+     * @return String
+     * SHA-256算法计算出来的摘要结果，出错时为null
+     */
+    public static String getFileSHA256(File file) {
+
+        return getFileDigest(file, KEY_SHA_256, "getFileSHA256");
+    }
+
+    /**
+     * 读取文件全部内容，返回SHA-512摘要算法的16进制表示
+     * 以流方式读取文件，结果与对文件全部字节调用getByteSHA512相同
+     *
+     * @param file 文件对象实例
+     * @return String
+     * SHA-512算法计算出来的摘要结果，出错时为null
+     */
+    public static String getFileSHA512(File file) {
+
+        return getFileDigest(file, KEY_SHA_512, "getFileSHA512");
+    }
+
+    /**
      * 获取字节数组SHA摘要算法的16进制表示
      * 返回字节数据的SHA摘要结果，使用指定的SHA摘要算法，输出十六进制字符
      *
